When the mobile-data switch on the settings screen is given the state ENABLED_AND_IMMUTABLE, it ignores it. It keeps whatever checked and enabled flags it had before, so the screen can show mobile data as off, or as tappable, when it is on and locked. That state should show the switch checked and disabled.

Each callback also spells out for itself what a state means for its switch, which is how this case was missed. That meaning should be defined once for the mobile-data, data-management and security-code switches, and every other result must stay as it is today.

The problem sits in showToggleState. It handles ENABLED_AND_MUTABLE, DISABLED_AND_MUTABLE and DISABLED_AND_IMMUTABLE, and sends everything else into an empty else branch. ENABLED_AND_IMMUTABLE is a real state, because showAutoDeleteState and showPinState both have a branch for it. For the mobile-data switch, though, it means that nothing happens.

Doing nothing is not neutral on a screen whose switches are redrawn by callbacks. Suppose the mobile-data switch is currently unchecked and enabled, and showToggleState receives ENABLED_AND_IMMUTABLE. Today the switch stays unchecked and enabled, so it tells the user that the setting is off and can be changed, which is the opposite of the state on both counts. With the new code the same call leaves it checked and disabled.

The second example is a state that already works. DISABLED_AND_IMMUTABLE currently calls setMobileDataChecked(false) and setMobileDataEnabled(false). In the new code it reaches setSwitchFlags with checked false and enabled false, so the switch ends up unchecked and locked exactly as before. The two mutable states keep their results in the same way: enabled in both cases, and checked only for ENABLED_AND_MUTABLE.

The smallest repair would be a fourth branch in showToggleState. I don't want to stop there, because the cause is that every callback translates the state by hand. The names already say everything: the first half is whether the switch is on, and the second half is whether the user may change it. Writing that out again in each when leaves room for another missing case, and an empty else hides it.

So I put the translation into one function, applySwitchState, which takes a SwitchPreferenceCompat and a SecurityCodeState. It lists the four named states next to each other, each with its checked and enabled value, and a small helper, setSwitchFlags, writes both. With the four combinations side by side, a gap is easy to spot. Named arguments matter here, since two bare booleans in a row would be easy to swap.

I considered a pair of predicates, one for on and one for mutable, and computing both flags from them. That is shorter, but any state outside the four names would then silently come out as unchecked and locked. The four names cover every combination of on or off with mutable or immutable, so there is probably no fifth constant, but I would rather not rest on that. The else branch in applySwitchState leaves the switch alone, as showToggleState does now for a state it doesn't know. If the enum has exactly four constants, the compiler may call that branch redundant, which is harmless.

showAutoDeleteState cannot simply hand every state to the shared function. For the two enabled states it sets both flags, and those match the shared meaning: checked and locked for ENABLED_AND_IMMUTABLE, checked and tappable for ENABLED_AND_MUTABLE. For anything else it only unchecks the data-management switch and does not touch its enabled flag. If DISABLED_AND_MUTABLE went through applySwitchState, it would also enable that switch, which would be a new result.

That difference has a reason. showPinState also writes the enabled flag of the data-management switch: true in both PIN-on states, false otherwise. A data-management switch that is off therefore takes its enabled flag from the PIN state. I keep the separate else branch in showAutoDeleteState and add a comment there, because beside the shared call it would otherwise look like an oversight. When both callbacks write the flag, the later call still wins, as it does now, and I leave that order alone.

showPinState has a similar shape. Its two enabled branches are identical except for the argument to setSecurityCodeEnabled, and its else branch is the same list with false values and no call to setSecurityCodeEnabled at all. One boolean, pinEnabled, describes almost all of it. The data-management switch, the bound value of the security-code switch and the change-code entry all follow that boolean directly.

The security-code switch's own enabled flag is the exception. With the PIN on, it depends on whether the state is mutable; with the PIN off, the present code leaves it untouched. I therefore call applySwitchState for that switch only when pinEnabled is true. Given ENABLED_AND_IMMUTABLE, the switch ends up checked and locked while the data-management switch and the change-code entry are enabled. Given DISABLED_AND_MUTABLE, all three are unchecked or disabled as before, and the security-code switch keeps whatever enabled flag it had.

bindSecurityCodeSwitch has to stay in that sequence, because it also has to tie the tap behaviour to the bound value, which a plain flag setter knows nothing about. It runs before applySwitchState, and in the PIN-on case both mark the switch as checked. The second write carries the same value, and the preference library ignores an isChecked assignment that changes nothing, so it costs nothing visible. Splitting the binding function just to avoid that would touch more than the problem needs.

Most of the one-line setters then have no purpose. setMobileDataChecked, setMobileDataEnabled, setDataManagementChecked, setDataManagementEnabled, setChangeSecurityCodeEnabled and setSecurityCodeEnabled each wrap a single property assignment, and they are private, so nothing outside the class can depend on them. Keeping them would leave two routes to the same flags. setFingerprintEnabled stays, because the fingerprint switch is not part of this work. The comment on showToggleState has to change too, since it says that ENABLED_AND_IMMUTABLE leaves the switch unchanged.

One consequence goes beyond drawing. A SwitchPreferenceCompat normally stores its value when isChecked changes, so a mobile-data switch moved to checked by ENABLED_AND_IMMUTABLE probably stores true as well. That is already how ENABLED_AND_MUTABLE behaves, and it agrees with the state being shown. Whether the presenter sends ENABLED_AND_IMMUTABLE to this callback today still has to be checked; if it does not, the callback is at least ready to show it properly.

A test should start the mobile-data switch both unchecked and enabled and checked and enabled, send ENABLED_AND_IMMUTABLE, and expect checked and disabled each time. It should also pin the results that must not move. DISABLED_AND_MUTABLE sent to showAutoDeleteState must uncheck the data-management switch without changing its enabled flag, whether that flag starts as true or false. The same state sent to showPinState must leave the security-code switch's enabled flag alone, while ENABLED_AND_MUTABLE must enable that switch, the data-management switch and the change-code entry.

@@ -316,40 +316,20 @@
      */
     override fun showAutoDeleteState(state: SecurityCodeState) {
         when (state) {
-            SecurityCodeState.ENABLED_AND_IMMUTABLE -> {
-                setDataManagementChecked(true)
-                setDataManagementEnabled(false)
-            }
-            SecurityCodeState.ENABLED_AND_MUTABLE -> {
-                setDataManagementChecked(true)
-                setDataManagementEnabled(true)
-            }
-            else -> setDataManagementChecked(false)
-        }
-    }
-
-
-    /**
-     * Any state not listed, such as ENABLED_AND_IMMUTABLE, falls into the empty branch and leaves
-     * the mobile-data switch unchanged.
+            SecurityCodeState.ENABLED_AND_IMMUTABLE,
+            SecurityCodeState.ENABLED_AND_MUTABLE -> applySwitchState(dataManagementSwitchPref, state)
+            // The enabled flag of an unchecked switch follows the PIN, see showPinState.
+            else -> dataManagementSwitchPref.isChecked = false
+        }
+    }
+
+
+    /**
+     * The mobile-data switch follows the state in both flags, so ENABLED_AND_IMMUTABLE leaves it
+     * checked but locked.
      */
     override fun showToggleState(state: SecurityCodeState) {
-        when (state) {
-            SecurityCodeState.ENABLED_AND_MUTABLE -> {
-                setMobileDataChecked(true)
-                setMobileDataEnabled(true)
-            }
-            SecurityCodeState.DISABLED_AND_MUTABLE -> {
-                setMobileDataChecked(false)
-                setMobileDataEnabled(true)
-            }
-            SecurityCodeState.DISABLED_AND_IMMUTABLE -> {
-                setMobileDataChecked(false)
-                setMobileDataEnabled(false)
-            }
-            else -> {
-            }
-        }
+        applySwitchState(mobileDataSwitchPref, state)
     }
 
     /**
@@ -368,25 +348,15 @@
      * states uncheck it and lock both entries but keep the switch's own enabled flag.
      */
     fun showPinState(state: SecurityCodeState) {
-        when (state) {
-            SecurityCodeState.ENABLED_AND_IMMUTABLE -> {
-                setDataManagementEnabled(true)
-                bindSecurityCodeSwitch(true)
-                setSecurityCodeEnabled(false)
-                setChangeSecurityCodeEnabled(true)
-            }
-            SecurityCodeState.ENABLED_AND_MUTABLE -> {
-                setDataManagementEnabled(true)
-                bindSecurityCodeSwitch(true)
-                setSecurityCodeEnabled(true)
-                setChangeSecurityCodeEnabled(true)
-            }
-            else -> {
-                setDataManagementEnabled(false)
-                bindSecurityCodeSwitch(false)
-                setChangeSecurityCodeEnabled(false)
-            }
-        }
+        val pinEnabled = state == SecurityCodeState.ENABLED_AND_IMMUTABLE ||
+                state == SecurityCodeState.ENABLED_AND_MUTABLE
+        dataManagementSwitchPref.isEnabled = pinEnabled
+        bindSecurityCodeSwitch(pinEnabled)
+        if (pinEnabled) {
+            // With the PIN off the switch keeps the enabled flag it already has.
+            applySwitchState(securityCodeSwitchPref, state)
+        }
+        changeSecurityCodePref.isEnabled = pinEnabled
     }
 
     /**
@@ -466,32 +436,33 @@
         presenter.onPinToggled(true)
     }
 
-    private fun setChangeSecurityCodeEnabled(enabled: Boolean) {
-        changeSecurityCodePref.isEnabled = enabled
-    }
-
-    private fun setDataManagementChecked(enabled: Boolean) {
-        dataManagementSwitchPref.isChecked = enabled
-    }
-
-    private fun setDataManagementEnabled(enabled: Boolean) {
-        dataManagementSwitchPref.isEnabled = enabled
+    /**
+     * Defines what each state means for a switch: the first half of the name decides whether it is
+     * checked, the second half whether it can be tapped.
+     */
+    private fun applySwitchState(switchPref: SwitchPreferenceCompat, state: SecurityCodeState) {
+        when (state) {
+            SecurityCodeState.ENABLED_AND_MUTABLE ->
+                setSwitchFlags(switchPref, checked = true, enabled = true)
+            SecurityCodeState.ENABLED_AND_IMMUTABLE ->
+                setSwitchFlags(switchPref, checked = true, enabled = false)
+            SecurityCodeState.DISABLED_AND_MUTABLE ->
+                setSwitchFlags(switchPref, checked = false, enabled = true)
+            SecurityCodeState.DISABLED_AND_IMMUTABLE ->
+                setSwitchFlags(switchPref, checked = false, enabled = false)
+            else -> {
+                // Any other state leaves the switch as it is.
+            }
+        }
+    }
+
+    private fun setSwitchFlags(switchPref: SwitchPreferenceCompat, checked: Boolean, enabled: Boolean) {
+        switchPref.isChecked = checked
+        switchPref.isEnabled = enabled
     }
 
     private fun setFingerprintEnabled(enabled: Boolean) {
         fingerprintSwitchPref.isEnabled = enabled
-    }
-
-    private fun setMobileDataChecked(enabled: Boolean) {
-        mobileDataSwitchPref.isChecked = enabled
-    }
-
-    private fun setMobileDataEnabled(enabled: Boolean) {
-        mobileDataSwitchPref.isEnabled = enabled
-    }
-
-    private fun setSecurityCodeEnabled(enabled: Boolean) {
-        securityCodeSwitchPref.isEnabled = enabled
     }
 
     /**
